Fetching match info in batches goes wrong when a second batch starts before the first has finished. Replies from both are counted and collected together, so a screen can receive a list that mixes matches from two requests or lacks some, and one of the two results may never arrive. Each call should deliver only its own matches, once all its replies are in. The initial load and the change load must not disturb each other. When the same load is requested again, only the newest request should deliver. An empty request should still deliver nothing, and should leave a running one intact.

Both getMatchInfo and getMatchInfoChange send one request per id and wait for all the replies before posting. The waiting is done with two fields on the view model: matchSize counts the outstanding replies and matchInfoList gathers the accepted entries. Both methods write to the same pair, and each call overwrites whatever is there. That is fine as long as only one batch is ever in flight, but nothing in these lines ensures that, and the comment on matchSize itself says that starting a batch resets the count an earlier one relies on.

Take getMatchInfo with a, b and c, followed by getMatchInfoChange with d and e before any reply. Today matchSize goes to 3, then is overwritten with 2, and the list is replaced. If a and b answer first with good data, the count reaches 0 on b and matchInfoData receives a list of a and b, without c. The replies for c, d and e then take the count to -1, -2 and -3, so matchInfoChangeData never gets anything. Worse, those three entries are still added to the list object that has already been posted.

Calling the same method twice is no better. With a, b, c and then d, e, and replies arriving as d, a, b, c, e, the count starts at 2 and hits 0 on a, so the posted list is d and a. That matches neither request. The cause is the same in both cases: a reply has no idea which call it belongs to, because the count and the list belong to the view model and not to the call.

So I want the count and the list to live in a small object created for each call, which the callbacks capture. I name it MatchBatch and keep it a private static nested class with just the remaining count and the matches. onMatchInfoReqBack and onMatchInfoChangeReqBack take the batch as an argument, and onSuccess adds to batch.matches. In the first example, matchInfoData now gets a, b and c, and matchInfoChangeData gets d and e, whatever order the replies come in.

Simply giving each method its own pair of fields would be smaller, and it would cure the first example. It would not cure the second, because two calls of the same method would still share a count. Cancelling the older requests is the other route, but onScopeStart appears here only as a way to start something, and I would have to check what it offers for stopping a single request. Letting old replies come in and ignoring them needs nothing from outside.

Separate batches alone leave one gap. If two getMatchInfo calls overlap and the older one finishes last, its complete but outdated list would land in matchInfoData after the newer one. I therefore keep a reference to the newest batch of each method, matchInfoBatch and matchInfoChangeBatch, and a batch posts only if it is still the one held there. In the second example, the first batch counts down to 0 on c and stays silent, and the second posts d and e when e arrives. The two references are separate, so a change load never silences an initial load.

The null or empty list needs a decision. Now it replaces matchInfoList before returning, so a batch in flight loses what it has gathered: with a already in and b and c still to come, the post holds only b and c. I keep the early return and the absence of a post, but the return now comes before anything is touched. The running batch then posts a, b and c. Treating an empty request as a cancellation would also be defensible, but today the running batch does still post, and I prefer to keep that and make its content right.

The loop condition deserves care as well. It compares i with matchSize, the very field that replies decrement. If a callback ever ran during the loop, the bound would shrink and later ids would not be requested. Replies probably arrive later in practice, but bounding the loop by matchIds.size() removes the dependency. For the same reason the new batch is stored in its field before the first request starts, so even an immediate reply finds it current.

The rest of the counting rule stays. Every reply counts down, failed or not, and an entry without match info or odds goes through onFailed as before, so three ids with one failure still give a list of two. Entries remain in reply order, and the public method signatures and LiveData fields are unchanged. The comments that describe matchSize and the shared list have to be rewritten, including the summary at the top.

A test should hold back the replies and release them in a chosen order. It should pin down the two overlapping cases above, an older batch finishing after a newer one of the same method without a second post, and an empty call in the middle of a batch. It should also check that a list already posted does not grow when replies from another batch come in, since that is the easiest fault to miss.

@@ -1,9 +1,10 @@
 /*
  * Backs a publishing screen by fetching match info for several matches at once, loading the
  * publish rules and submitting a publish request. The two batch methods start one request per id
- * and count replies down in matchSize. The reply that brings the count to zero posts the gathered
- * matchInfoList to matchInfoData or matchInfoChangeData. getPublishRule and postPublish each make
- * a single request and post either data or an error.
+ * and count replies down per call. The reply that brings a call's count to zero posts the entries
+ * gathered for it to matchInfoData or matchInfoChangeData, unless a newer call of the same method
+ * has replaced it. getPublishRule and postPublish each make a single request and post either data
+ * or an error.
  */
 package com.meltetor.sports.sdty2.model.vm;
 
@@ -29,10 +30,11 @@
     private final MaterialApi httpApi = new MaterialApi();
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoData = new MutableLiveData<>();
     /**
-     * Collects accepted match entries in reply order, not id order; each batch starts a new list,
-     * and this same list object is what gets posted.
+     * The newest batch of each method. A batch that is no longer held here finishes without
+     * posting, so an older result never replaces a newer one.
      */
-    private List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
+    private MatchBatch matchInfoBatch;
+    private MatchBatch matchInfoChangeBatch;
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoChangeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> publishResponse = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
@@ -41,46 +43,52 @@
     }
 
     /**
-     * Replies still outstanding in the current batch; both batch methods share it, so starting a
-     * batch resets the count that any batch still in flight relies on.
+     * State of a single batch call: the replies still outstanding and the accepted entries, in
+     * reply order, not id order. The list object itself is what gets posted.
      */
-    private int matchSize = 0;
+    private static class MatchBatch {
+        private int remaining;
+        private final List<MaterialPublishMatchViewModel> matches = new ArrayList<>();
+
+        MatchBatch(int size) {
+            remaining = size;
+        }
+    }
 
     /**
      * Counts down on every reply, success or not, so a failed match never holds back the result.
      * Example: three ids with one failure go 3, 2, 1, 0 and post a list of two.
      */
-    private void onMatchInfoChangeReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
+    private void onMatchInfoChangeReqBack(MatchBatch batch) {
+        batch.remaining--;
+        if (batch.remaining == 0 && batch == matchInfoChangeBatch) {
             LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
+            result.setData(batch.matches);
             matchInfoChangeData.setValue(result);
         }
     }
 
-    private void onMatchInfoReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
+    private void onMatchInfoReqBack(MatchBatch batch) {
+        batch.remaining--;
+        if (batch.remaining == 0 && batch == matchInfoBatch) {
             LiveDataResult<List<MaterialPublishMatchViewModel>> result = new LiveDataResult<>();
-            result.setData(matchInfoList);
+            result.setData(batch.matches);
             matchInfoData.setValue(result);
         }
     }
 
     public void getMatchInfo(List<String> matchIds) {
-        matchInfoList = new ArrayList<>();
-        // A null or empty list returns after clearing the list, posting nothing and leaving
-        // matchSize unchanged.
+        // A null or empty list posts nothing and leaves a batch already in flight to finish.
         if (matchIds == null || matchIds.isEmpty())
             return;
-        matchSize = matchIds.size();
-        for (int i = 0; i < matchSize; i++) {
+        final MatchBatch batch = new MatchBatch(matchIds.size());
+        matchInfoBatch = batch;
+        for (int i = 0; i < matchIds.size(); i++) {
             String matchId = matchIds.get(i);
             onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    onMatchInfoReqBack();
+                    onMatchInfoReqBack(batch);
                 }
 
                 @Override
@@ -93,8 +101,8 @@
                         if (info == null || odds == null || odds.size() == 0)
                             onFailed(0, "暂无数据");
                         else {
-                            matchInfoList.add(data);
-                            onMatchInfoReqBack();
+                            batch.matches.add(data);
+                            onMatchInfoReqBack(batch);
                         }
                     } else {
                         onFailed(0, "暂无数据");
@@ -109,16 +117,16 @@
      * Same flow as getMatchInfo, but the finished batch is posted to matchInfoChangeData instead.
      */
     public void getMatchInfoChange(List<String> matchIds) {
-        matchInfoList = new ArrayList<>();
         if (matchIds == null || matchIds.isEmpty())
             return;
-        matchSize = matchIds.size();
-        for (int i = 0; i < matchSize; i++) {
+        final MatchBatch batch = new MatchBatch(matchIds.size());
+        matchInfoChangeBatch = batch;
+        for (int i = 0; i < matchIds.size(); i++) {
             String matchId = matchIds.get(i);
             onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    onMatchInfoChangeReqBack();
+                    onMatchInfoChangeReqBack(batch);
                 }
 
                 @Override
@@ -129,8 +137,8 @@
                         if (info == null || odds == null || odds.size() == 0)
                             onFailed(0, "暂无数据");
                         else {
-                            matchInfoList.add(data);
-                            onMatchInfoChangeReqBack();
+                            batch.matches.add(data);
+                            onMatchInfoChangeReqBack(batch);
                         }
                     } else {
                         onFailed(0, "暂无数据");
